The start button on the guide's last page is not reliably tied to that page. Its click handler is attached to whichever view with the start button id is found first among all pages the pager currently holds. If another page's layout also carries that id, the handler lands on the wrong button and the last page's button does nothing. A last layout without the button makes the pager crash. A quick double tap can also open MainActivity twice and record the guide twice. The button should belong to the last page and finish the guide once.

When the last position is instantiated, `instantiateItem` inflates the layout for that position, adds the new view to the container, and then calls `container.findViewById(R.id.start_btn)`. The existing comment admits the catch: the lookup searches the whole container, not just the page that was just inflated. A ViewPager keeps neighbouring pages attached, so when the last page is created, the page before it, and often the one before that, are still children of the same container.

`findViewById` on a ViewGroup walks its children in order and returns the first match. Pages are added with `container.addView(viewItem)`, which appends, so earlier pages probably come before the last one in that order. If any earlier layout contains a view with the id `start_btn`, such as a shared include, a reused header or a hidden copy of the button, that earlier view gets the listener. The last page's button, the one the user actually sees and taps, stays inert. The guide then cannot be left from its final page.

Here is a concrete case. Take `views` holding three layouts, and say the second one also contains a `start_btn`. The user swipes to position 1, and the pager instantiates position 2. At that moment the container holds the pages for positions 0, 1 and 2. Today the lookup returns the button inside the page for position 1. The listener goes there, and tapping the visible button on position 2 does nothing. With the lookup done on `viewItem`, only the position 2 page is searched, and its own button gets the listener. For the ordinary case, where only the last layout has the id, both versions find the same view, so nothing changes there.

The fix is to scope the lookup to the inflated page. That is the whole point of having `viewItem` in hand at that moment. I considered giving the button a different id on the last layout, but that only moves the problem: any future layout with the same id would bring it back. Another option is searching from the end of the container's children, but that still depends on child order, which the pager controls and not this adapter. Searching the page itself depends on nothing but the layout being inflated.

Scoping the lookup exposes a second weakness. If the last layout has no `start_btn`, today's code may quietly pick up a button from another page. If no page has one, it throws a NullPointerException from `startButton.setOnClickListener` in the middle of the pager's layout pass. After the change, such a layout always yields null. So the wiring has to tolerate a missing button: it leaves the page as it is and writes a warning to the log with the position, instead of taking the activity down. That warning is the only new output a caller can notice, and it appears only for a layout that was already broken.

The third problem is in the click handler. For the first-use path it calls `setGuided()` and then `goHome()`, which starts MainActivity and calls `activity.finish()`. Finishing is asynchronous. A second tap that is already queued, or a fast double tap, runs the handler again before the activity goes away. The result is two `startActivity` calls, so two MainActivity instances are stacked with the same `session_id`, plus a second synchronous `commit` to the "optioin" preferences. On the non-first-use path, the repeat merely calls `finish()` twice, which is harmless but still not intended.

I guard this with a flag on the adapter. The adapter lives exactly as long as the guide screen, and the flag records that the guide is already being left. The first tap sets it and disables the tapped view; later taps return immediately. The flag is kept on the adapter rather than on the listener because the last page can be destroyed and instantiated again when the user swipes away and back. Each instantiation creates a new listener, but they must all share the same "already leaving" state. A boolean is enough because every handler runs on the main thread.

I move the wiring out of `instantiateItem` into a small private helper that takes the page view. This keeps `instantiateItem` readable and puts the missing-button handling and the once-only guard in one place. The helper keeps the existing `ImageView` cast, so the import stays in use and the style matches the file. The behaviour of the two paths is untouched: an empty or null `forward` still records the current version and opens MainActivity with the session id, and anything else still just finishes the activity. Nothing about the stored preference key, the file name or the intent extra changes, so saved data and MainActivity see exactly what they see today.

The constructor signature does not change. GuideActivity builds the adapter with its page list, itself, a session id and a forward value, and that call compiles and behaves as before. The public `sessionID` field stays as it is. The new flag is private and starts out false for every new adapter, so a guide screen that is opened again begins fresh.

Two comments need rewording. The class header says only the last page gets a handler on "its start button", which is fine. I extend it to say the handler acts at most once and that a missing button is tolerated. The comment inside `instantiateItem` that warns the lookup searches the whole container becomes wrong. It is replaced with one explaining that the lookup is limited to the new page and why.

Tests should pin down several things. With three layouts where a middle one also has `start_btn`, after instantiating all three positions, only the last page's button has a click listener and clicking it starts MainActivity. A last layout without the id must not throw during `instantiateItem`. Two consecutive `performClick` calls on the start button with an empty `forward` should start exactly one MainActivity and write the version once. With a non-empty `forward`, two clicks should call `finish` once and start nothing. Instantiating the last position a second time after destroying it should still honour a flag set by an earlier click.

One edge I checked is whether disabling the clicked view could leave the user stuck. It cannot: the flag is set just before the branches, and every branch immediately finishes the activity, so there is no path where the button is disabled and the screen stays. A `views` list with a single layout also works, because position 0 is then the last position and its own page is searched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with pages inflated from a list of layout resource ids. Each page view is also
- * its own key object. Only the last page gets a handler on its start button. With forward empty or
- * null, that handler records the current app version as the guide being seen and opens
- * MainActivity with the session id; otherwise it just finishes the activity.
+ * its own key object. Only the last page gets a handler, on the start button inside that page; a
+ * last page without one is left unwired. With forward empty or null, that handler records the
+ * current app version as the guide being seen and opens MainActivity with the session id;
+ * otherwise it just finishes the activity. The handler acts at most once per adapter, so repeated
+ * taps before the activity goes away are ignored.
  */
 package com.telvadex.app.ecosnapp.ui;
 
@@ -36,6 +38,12 @@
   LayoutInflater inflater;
   private String forward;
   public String sessionID;
+
+  /**
+   * Set by the first tap on the start button. finish() does not take effect at once, so further
+   * taps, also from a re-created last page, must not start MainActivity or record the guide again.
+   */
+  private boolean leaving;
 
   public ViewPagerAdapter(List<Integer> views, Activity activity, String sessionID, String forward){
     inflater = LayoutInflater.from(activity);
@@ -75,26 +83,43 @@
     View viewItem = inflater.inflate(views.get(position), null);
     container.addView(viewItem);
 
-    // Only the last page wires the button. The lookup searches the whole container, not just the
-    // page that was just inflated.
+    // Only the last page wires the button. The lookup is limited to the page that was just
+    // inflated, so a view with the same id on another page still in the container cannot take
+    // the handler.
     if(position == views.size()-1) {
-      ImageView startButton = (ImageView) container.findViewById(R.id.start_btn);
-      startButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // An empty or null forward means the first-use path.
-            if (TextUtils.isEmpty(forward)) {
-              setGuided();
-              goHome();
-            } else {
-              activity.finish();
-            }
-
-      }
-      });
-
+      bindStartButton(viewItem, position);
     }
     return viewItem;
+  }
+
+  /**
+   * Wires the start button found inside the given page. A page without a start button is left as
+   * it is and reported in the log instead of failing while the pager lays out its pages.
+   */
+  private void bindStartButton(View page, int position) {
+    ImageView startButton = (ImageView) page.findViewById(R.id.start_btn);
+    if (startButton == null) {
+      Log.w("ViewPagerAdapter", "no start_btn on last page ==== " + position);
+      return;
+    }
+    startButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A second tap can arrive before finish takes effect; only the first one leaves.
+          if (leaving) {
+            return;
+          }
+          leaving = true;
+          v.setEnabled(false);
+          // An empty or null forward means the first-use path.
+          if (TextUtils.isEmpty(forward)) {
+            setGuided();
+            goHome();
+          } else {
+            activity.finish();
+          }
+        }
+    });
   }
 
   private void goHome() {
